Let the owner of a detail page's web client find out how the latest page load went. Today the client only passes the started, error and finished callbacks on, and a finish after an error is forwarded exactly like a clean one, so every host must piece the outcome together itself. The client should be able to say, at any time and already during those callbacks, whether the page is loading, finished without a reported error, or failed. It should also give the error code and how long the load took. What hosts receive today must stay unchanged.

The three callbacks that describe a page load are pure pass-through at the moment. onPageStarted calls the superclass, looks the host up through hostRef and forwards the view, the URL and pageIndex. onReceivedError and onPageFinished do the same with their own arguments, but without calling the superclass. Nothing about the load stays behind in the client once each of these methods returns.

That matters because a failed load does not end with the error. WebView normally follows onReceivedError with onPageFinished for the same load, and the forwarding in onPageFinished carries only the view, the URL and pageIndex. A host that wants to hide a spinner on success and keep an error view on failure cannot tell the two cases apart from that call. It has to remember the earlier error itself and know when to forget it again.

The client is the natural place for that memory, since it sees all three callbacks in order and every host goes through it. ArticleDetailFragment keeps two of these clients in fields, with indexes 0 and 1, and WebVideoHolder keeps one with index 2, so they have an object to ask. Two bookkeeping copies for the two article pages would be the alternative, and each would need the same reset rules.

I could instead extend the callback the host implements, for example with a success flag on the finished call. That would force every implementer to change and would alter what they receive today. Swallowing the finished call after an error is tempting too, but a host probably relies on it to stop its progress display. So I leave the forwarding alone and add questions the owner can ask the client.

The state is small: one of four values for none, running, succeeded and failed, plus a start time, a duration and an error code. An explicit state is better than a pair of booleans here, because loading and failed must never both be true, and because "nothing has happened yet" deserves to be distinct from "finished". The state values stay private; callers get plain yes-or-no methods.

Recording has to happen before the host is called. The most useful moment to ask is inside the finished callback itself, and if the client updated its state after forwarding, the host would still be told that the page is loading. It also covers a host that starts a new load from inside its callback: nothing runs after the forwarding that could overwrite the state of that newer load. And since the recording does not depend on hostRef, it goes on even when the host has been collected.

Take a failing load as an example. Say onPageStarted arrives at 5000 ms on the elapsed clock, onReceivedError arrives at 7500 with error code -2, and onPageFinished follows at 7510. Under the present lines the host gets three calls and the client knows nothing afterwards. Under the new ones the error settles the load as failed with code -2 and a duration of 2500 ms, and the finish at 7510 leaves that alone, because it only settles a load that is still open.

A clean load shows the other branch. With a start at 5000 and a finish at 5800, the state goes from running to succeeded and the duration is 800 ms. If WebView reports a second finish at 6400 without a new start, which it can do, the duration remains 800 and is not stretched to 1400. Today both finishes reach the host, and they still do; only the recorded outcome ignores the repeat.

A retry has to wipe the slate. Each onPageStarted sets the state to running, takes a new start time, puts the duration back to unknown and the error code back to 0. Without that reset, a page that failed once would go on reporting its old code after a successful reload. Zero is safe as the "no error" answer, because the error constants of WebViewClient are all negative. Within one load I keep the first error, since a later one is more likely a consequence than a cause.

There is also the case of a finish or an error that arrives with no start before it, for instance when the client is attached to a WebView in the middle of a load. The outcome is still real, so I record it, but there is no start time to measure from. The duration is then the unknown value, -1, instead of a number computed from a start time of zero, which would amount to the uptime of the device.

I considered matching the URL in the finished or error callback against the one from the start, so that only the same page could settle a load. Redirects speak against it: a load can start with one address and end with another, and a strict comparison would leave such a load running for ever. Taking the latest start as the current load is simpler and goes wrong only if a late finish from an abandoned load slips in after the next start.

A limit worth stating in the method comment is that "loaded" means finished with no error reported through onReceivedError. A load that is stopped halfway ends with the same finished callback and is counted as finished. The client has no reliable sign to separate the two, so I would rather say so than guess. For time I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network during a load and could yield a negative duration.

The fields need no volatile or locking. WebView delivers these callbacks on the UI thread, and hosts react there as well, so I note that thread in a comment and leave it at that. Making each field volatile would not give another thread a consistent set of state, code and duration anyway. The state belongs to the client, not to the WebView, which fits as long as each client serves one WebView; the separate page indexes suggest that it does.

Tests should drive the callbacks directly and pin down the sequences: start then finish; start, error, finish; a failed load followed by a clean one; a repeated finish; and a finish with no start. One test should use a host that queries the client from within its finished callback, since that fixes the order of recording and forwarding. Another should check that the host still receives the same calls with the same arguments as now, including the finish after an error.

@@ -4,11 +4,15 @@
  * for a page tagged under webview_clear_history_key. It also uses the webview_history_key tag to
  * tell the host whether an update is the first one for that WebView. Once the host is collected,
  * forwarding stops, and shouldOverrideUrlLoading returns false.
+ *
+ * The client also keeps the outcome of the latest page load, so that its owner can ask whether the
+ * page is loading, loaded or failed, with which error code, and how long the load took.
  */
 package com.ss.android.application.app.browser;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.SystemClock;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 
@@ -26,11 +30,27 @@
      */
     private final static String TAG = "d";
     /**
+     * Returned by getPageLoadDuration when there is no measured load.
+     */
+    public final static long DURATION_UNKNOWN = -1;
+    /**
+     * Values of loadState.
+     */
+    private final static int LOAD_NONE = 0;
+    private final static int LOAD_RUNNING = 1;
+    private final static int LOAD_SUCCEEDED = 2;
+    private final static int LOAD_FAILED = 3;
+    /**
      * The constructor always overwrites the -1 default.
      */
     public int pageIndex = -1;
     volatile String lastUrl;
     final WeakReference<WebViewCallback> hostRef;
+    // The latest page load. Like the callbacks that set them, these belong to the UI thread.
+    private int loadState = LOAD_NONE;
+    private long loadStartTime;
+    private long loadDuration = DURATION_UNKNOWN;
+    private int loadErrorCode;
 
     public DetailWebViewClient(WebViewCallback host, int pageIndex) {
         hostRef = new WeakReference<>(host);
@@ -47,6 +67,11 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Recorded before the host is told, so that the host can already ask from its callback.
+        loadState = LOAD_RUNNING;
+        loadStartTime = SystemClock.elapsedRealtime();
+        loadDuration = DURATION_UNKNOWN;
+        loadErrorCode = 0;
         WebViewCallback host = hostRef.get();
         if (host != null) {
             host.onConsoleEvent(view, url, pageIndex);
@@ -65,6 +90,11 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Only the first error of a load is kept.
+        if (loadState != LOAD_FAILED) {
+            endLoad(LOAD_FAILED);
+            loadErrorCode = errorCode;
+        }
         WebViewCallback host = hostRef.get();
         if (host != null) {
             host.onReceivedError(view, errorCode, description, failingUrl, pageIndex);
@@ -73,6 +103,10 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // This also arrives after an error and can repeat, so a settled load is left alone.
+        if (loadState == LOAD_NONE || loadState == LOAD_RUNNING) {
+            endLoad(LOAD_SUCCEEDED);
+        }
         WebViewCallback host = hostRef.get();
         if (host != null) {
             host.onJsPrompt(view, url, pageIndex);
@@ -122,6 +156,50 @@
         this.lastUrl = lastUrl;
     }
 
+    /**
+     * Whether a page load has started and has neither finished nor failed yet.
+     */
+    public boolean isPageLoading() {
+        return loadState == LOAD_RUNNING;
+    }
+
+    /**
+     * Whether the latest page load finished with no error reported to onReceivedError. A load that
+     * was stopped halfway counts as well, because it ends with the same callback.
+     */
+    public boolean isPageLoaded() {
+        return loadState == LOAD_SUCCEEDED;
+    }
+
+    /**
+     * Whether the latest page load failed. This stays true until the next load starts, also
+     * through the finished callback that follows the error.
+     */
+    public boolean isPageLoadFailed() {
+        return loadState == LOAD_FAILED;
+    }
+
+    /**
+     * The error code of the latest page load, or 0 if it has not failed.
+     */
+    public int getPageErrorCode() {
+        return loadErrorCode;
+    }
+
+    /**
+     * Milliseconds from the start of the latest page load to its finish or first error, or
+     * DURATION_UNKNOWN if it is still running or its start was not seen.
+     */
+    public long getPageLoadDuration() {
+        return loadDuration;
+    }
+
+    private void endLoad(int outcome) {
+        loadDuration = loadState == LOAD_RUNNING
+            ? SystemClock.elapsedRealtime() - loadStartTime : DURATION_UNKNOWN;
+        loadState = outcome;
+    }
+
     static void reportHistoryUpdate(WebView webView, String eventName) {
         WebViewHelper.reportEvent(webView, TAG, eventName);
     }
